The appointment slot list shows only the hour and minute of each begin and end time. When the listed slots fall on several days, a 09:00 slot on one day looks exactly like a 09:00 slot on the next, and a slot that runs past midnight appears to end before it starts. Rows should show the day wherever the time alone is ambiguous, and the year too where days in different years are involved. Lists whose slots all begin and end on one day should look as they do today, and callers should not have to change anything.

Each row takes the two time strings of its DetailBean and cuts out characters 11 through 15. The comment beside that code names the layout it has in mind, yyyy-MM-dd HH:mm:ss, so what remains is HH:mm and the ten characters of the date are dropped. The date therefore reaches the adapter and is thrown away at the last step, just before the text is set on the two views.

That is harmless while everything happens on one day, and misleading otherwise. Take two slots beginning at "2018-05-12 09:00:00" and "2018-05-13 09:00:00". Under the present lines both rows read "09:00" as their begin time, and nothing in those strings tells them apart. A slot from "2018-05-12 22:00:00" to "2018-05-13 06:00:00" reads "22:00" and "06:00", which looks like a mistake in the data.

The simplest cure would be to put the date in front of every time. I don't want that, because a list covering a single day would gain the same date on every row, twice, and short strings are the point of this display. The day should appear only where it carries information, so I need a rule for when the hour alone is not enough.

There are two separate questions. For the begin time, the reader compares rows with each other, so the day matters as soon as any listed slot begins on another day. For the end time, the reader compares it with the begin time on the same row, so the day matters only if the slot ends on a different date from the one it begins on. Both come down to the same comparison of two time strings: find the largest unit in which they differ, and start the text there.

Because the layout is fixed-width, this fits the existing substring approach well. The text always ends at offset 16, after the minutes, and only its start moves: offset 11 for the hour, 5 for the month, 0 for the year. I could parse into dates and format them again, but that brings in locale, time zone and parse failures to solve a question that comparing the first four or ten characters already answers. Named offsets are clearer than bare numbers once several of them are in play.

With that rule the two morning slots read "05-12 09:00" and "05-13 09:00". The overnight slot, in a list where every slot begins on the 12th, reads "22:00" and "05-13 06:00". If the begin times include "2018-12-31 09:00:00" and "2019-01-01 09:00:00", the years differ and the rows read "2018-12-31 09:00" and "2019-01-01 09:00". A list with one slot from "2018-05-12 09:00:00" to "2018-05-12 10:00:00" still reads "09:00" and "10:00".

For the begin time I compare the row being bound with every begin time in the list, rather than with the first row or the previous one. If the list holds two different days, every row has at least one other row that disagrees with it, so all rows reach the same format without any shared state. Showing the day only on the first row of each day would be shorter on screen, but a row scrolled into the middle of the list would then lose its day again.

The cost is a pass over the list for each bind, which can stop early once a different year turns up, since nothing longer can be shown. The comparison looks at ten characters at most, and a list of appointment slots is probably short. Storing the answer in a field would be quicker, but the adapter holds the caller's list by reference, so a stored answer could go stale whenever that list changes. I prefer the plain scan.

Bad values need care, because looking at other rows must not introduce new failures. Today a begin time that is null or shorter than 16 characters throws when its own row is bound. If the scan tripped over such a value, a broken row far down the list would take down the first row instead. So the scan skips those begin times, and the broken row still throws the same kind of exception when its turn comes: NullPointerException for null, StringIndexOutOfBoundsException for a short string. The character comparison returns false for a string that is too short, so the later substring is still what throws.

There is one consequence for updates. A row's text now depends on its neighbours, so adding a slot on a new day changes what the rows already on screen should say. A full notifyDataSetChanged rebinds them; a notification for a single inserted row does not. The comment about the list being kept by reference has to say so. Both TemplateFileActivity and TemplateFileNewActivity construct the adapter with their list and then set a click listener, and none of that has to change; whether either of them uses a narrower notification still has to be checked.

The longest text grows from five characters to sixteen when the year is included. Whether the row layout has room for that beside the second time is something to look at on a narrow screen. I would not shrink or cut the text from the adapter in advance, since that belongs in the layout if it turns out to be needed.

A test should bind rows and pin the exact strings for a single-day list, for two days, for two years, and for an overnight slot whose neighbours all begin on the same day. It should also cover two slots on the same month and day of different years, where month and day alone would still leave the rows identical. Finally, a list with a good first row and a short begin time in the second should bind the first row normally and throw only on the second.

@@ -1,6 +1,8 @@
 /*
  * Lists appointment time slots, showing each DetailBean's begin and end time as short strings in a
- * simple row layout. onCreateViewHolder builds the rows and onBindViewHolder fills them.
+ * simple row layout. A time is preceded by its day where the hour alone would be ambiguous: when
+ * the listed slots begin on different days, or when a slot ends on another day than it begins.
+ * onCreateViewHolder builds the rows and onBindViewHolder fills them.
  * onBindViewHolder also attaches a RowClickListener when an OnItemClickListener has been set. A
  * click reports the row view and its current layout position to that listener.
  */
@@ -22,6 +24,16 @@
  * 添加模板
  */
 public class AddTemplateFileCheckAdapter extends RecyclerView.Adapter {
+    // Offsets and lengths within a yyyy-MM-dd HH:mm:ss value. The text shown always ends after the
+    // minutes and starts at the year, the month or the hour, depending on how much is needed to
+    // tell the times apart.
+    private static final int YEAR_START = 0;
+    private static final int MONTH_START = 5;
+    private static final int HOUR_START = 11;
+    private static final int MINUTE_END = 16;
+    private static final int YEAR_LENGTH = 4;
+    private static final int DATE_LENGTH = 10;
+
     private Context mContext;
     private List<AddTemlpateFileCheckBean.DetailBean> mData;
     private String shop_id, shop_name;
@@ -29,7 +41,8 @@
     public AddTemplateFileCheckAdapter(Context context, List<AddTemlpateFileCheckBean.DetailBean> data, String shopId, String shopName) {
         mContext = context;
         // The list is kept by reference, so changes to the caller's list appear once the adapter
-        // is notified.
+        // is notified. Whether a row shows its day depends on the other rows too, so a change that
+        // brings in or removes a day needs notifyDataSetChanged to refresh every row.
         mData = data;
         shop_id = shopId;
         shop_name = shopName;
@@ -44,11 +57,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String startTime, endTime;
         AddTemlpateFileCheckBean.DetailBean data = mData.get(position);
-        // substring(11, 16) keeps characters 11 through 15; in a yyyy-MM-dd HH:mm:ss layout that
-        // is the HH:mm part. A value shorter than 16 characters throws
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        startTime = data.appointment_begin_time.substring(11, 16);
-        endTime = data.appointment_end_time.substring(11, 16);
+        String begin = data.appointment_begin_time;
+        String end = data.appointment_end_time;
+        // The begin time is told apart from the other rows, the end time from its own begin time.
+        // A value shorter than 16 characters throws StringIndexOutOfBoundsException, and a null
+        // one throws NullPointerException.
+        startTime = begin.substring(findBeginTextStart(begin), MINUTE_END);
+        endTime = end.substring(findTextStart(end, begin), MINUTE_END);
         ((AddTemplateFileCheckViewHolder) holder).beginTimeTextView.setText(startTime);
         ((AddTemplateFileCheckViewHolder) holder).endTimeTextView.setText(endTime);
 
@@ -58,6 +73,27 @@
             // be set before the list is shown.
             holder.itemView.setOnClickListener(new RowClickListener(this, holder));
         }
+    }
+
+    /**
+     * Finds where the text for a row's begin time starts. The hour is enough while every listed
+     * slot begins on the same day. Otherwise each row also needs its month and day, and its year
+     * as well when the slots begin in different years.
+     */
+    private int findBeginTextStart(String begin) {
+        int textStart = HOUR_START;
+        for (AddTemlpateFileCheckBean.DetailBean other : mData) {
+            String otherBegin = other.appointment_begin_time;
+            // A begin time that cannot be shown fails when its own row is bound, not here.
+            if (otherBegin == null || otherBegin.length() < MINUTE_END) {
+                continue;
+            }
+            textStart = Math.min(textStart, findTextStart(begin, otherBegin));
+            if (textStart == YEAR_START) {
+                break;
+            }
+        }
+        return textStart;
     }
 
     @Override
@@ -71,6 +107,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Finds where the text for a time has to start to be clear next to a reference time: at the
+     * year if the years differ, at the month if only the days differ, otherwise at the hour.
+     */
+    private static int findTextStart(String time, String reference) {
+        if (!time.regionMatches(YEAR_START, reference, YEAR_START, YEAR_LENGTH)) {
+            return YEAR_START;
+        }
+        if (!time.regionMatches(YEAR_START, reference, YEAR_START, DATE_LENGTH)) {
+            return MONTH_START;
+        }
+        return HOUR_START;
     }
 
     static class RowClickListener implements View.OnClickListener {
